The tracker reports whether the app is in the foreground and whether the screen is on, but not how long that has been so. Code that reacts to visibility, such as deciding whether the app has only just come to the foreground or has been in the background for a while, has to keep its own clock from listener callbacks. Those callbacks can arrive late because of per-listener delays, and listeners added later miss earlier changes. The tracker should be able to answer, at any moment, how long the current visibility has lasted. Before any change, the answer should count from initialization.

Today the tracker holds two pieces of state under its own lock: mStartedActivities and mIsDeviceActive. getApplicationVisibility combines them into an ApplicationVisibility on demand. Every update snapshots the old visibility inside a synchronized block, changes the field, and then calls notifyIfChanged outside the lock. That method compares the old value with the new one and posts to each listener after that listener's delay. Nothing records when a change happened. A caller can ask what the visibility is, but not since when.

This leaves a real gap. Something like the sync scheduler that defers work after entering the foreground, or a session manager that checks isAppInForeground, probably wants to know how long the app has been in the current state. The only way to learn that now is to add a listener and stamp the time inside onApplicationStateChanged. That stamp is wrong by the listener's delay, which is posted with postDelayed. It also misses any change that happened before the listener was added. The tracker is the only place that sees the change at the exact moment it happens, so it should keep the time itself.

I will add one field, mLastChangeElapsedMillis, guarded by the same lock as the other two. I will also add a public synchronized getter, getMillisInCurrentVisibility, which returns SystemClock.elapsedRealtime() minus that field. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. I avoid uptimeMillis because it stops while the device is in deep sleep. Screen-off periods are exactly the ones this tracker cares about, so uptime would undercount them. elapsedRealtime keeps running through sleep and never goes backwards. This needs a new import of android.os.SystemClock.

The timestamp has to move inside the synchronized blocks, not in notifyIfChanged. notifyIfChanged runs after the lock is released. If two updates race, for example an activity stop and a screen-off broadcast, their notifyIfChanged calls can run in either order, and the earlier change could write the later time. Inside the lock the order of the writes matches the order of the updates. I will add a small private helper, recordChangeTime(previous), which each of the three update blocks calls right after changing its field. The helper calls getApplicationVisibility again. That is fine because Java monitors are reentrant, and the caller already holds the lock. The helper compares with != in the same way notifyIfChanged uses ==. It only moves the timestamp when the visibility actually differs, so a second activity starting while one is already started does not reset the clock.

The starting value needs some thought. The field begins as elapsedRealtime at construction, which happens when the class loads, so the getter gives a sensible number even before initialization. initializeOnAppCreate then resets the field to the current time, right where it reads the real screen state. Before initialization mIsDeviceActive is only an assumed true, so the real visibility is known only from that point. Initialization counts as the start of the current visibility whether or not the real screen state matches the default. This reset happens inside the already synchronized method, after the mIsInitialized guard, so a repeated call does not move the clock.

Here is a concrete case. The tracker is initialized at elapsed time 5,000 with the screen on and no activities. An activity starts at 10,000, so the visibility goes from not in foreground to in foreground and the field becomes 10,000. A second activity starts at 12,000. The count goes from 1 to 2 and the visibility does not change, so the field stays 10,000. A query at 15,000 returns 5,000. Under the present code there is nothing to ask, and a listener with a delay of 0 would stamp some moment after 10,000, depending on the main thread's queue.

A second case covers screen changes. The screen turns off at 20,000 while an activity is started, and the device-active part changes, so the field becomes 20,000. A query at 50,000 returns 30,000, including any time the device slept. If a stray stop arrives with the count already at 0, Math.max keeps the count at 0. The visibility is the same as before, so the clock is untouched.

I considered passing the change time to listeners instead. That would change ApplicationStateListener, which several classes implement, and it still would not help callers that only poll getApplicationVisibility. A getter leaves the interface and every existing call unchanged. addListener, removeListener, getApplicationVisibility and the notification path all behave exactly as before. Nothing is persisted, so no stored format is affected.

A test should pin down four things. The duration should count from initialization when nothing has changed. A start that takes the count from 0 to 1 should reset it, but a start from 1 to 2 should not. A stop that leaves an activity started should not reset it, while a screen-off broadcast should. A clamped stop at 0 should leave it alone. Robolectric's controllable SystemClock makes these exact-value assertions possible.

I will also document on the field that the lock guards it, as the comment on mStartedActivities already does for that field. I will note on the helper that callers must hold the lock, so a later maintainer does not call it from notifyIfChanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 
@@ -67,6 +68,11 @@
      */
     private boolean mIsDeviceActive = true;
     private boolean mIsInitialized;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of visibility, guarded by the tracker's
+     * lock. Starts at creation time and is reset by initialization, which reads the real state.
+     */
+    private long mLastChangeElapsedMillis = SystemClock.elapsedRealtime();
 
     @Nonnull
     public static ApplicationVisibilityTracker getInstance() {
@@ -90,6 +96,8 @@
         final PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         // A null PowerManager is treated as an active screen.
         mIsDeviceActive = powerManager == null || powerManager.isInteractive();
+        // The state read here is the first real one, so the current visibility counts from now.
+        mLastChangeElapsedMillis = SystemClock.elapsedRealtime();
         application.registerActivityLifecycleCallbacks(new ActivityCounter());
         final IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -106,6 +114,7 @@
                 synchronized (ApplicationVisibilityTracker.this) {
                     previous = getApplicationVisibility();
                     mIsDeviceActive = isDeviceActive;
+                    recordChangeTime(previous);
                 }
                 notifyIfChanged(previous);
             }
@@ -115,6 +124,24 @@
     @Nonnull
     public synchronized ApplicationVisibility getApplicationVisibility() {
         return ApplicationVisibility.fromValues(mStartedActivities > 0, mIsDeviceActive);
+    }
+
+    /**
+     * @return milliseconds since the visibility last changed, or since initialization if it has not
+     * changed since then; time spent with the device asleep is included
+     */
+    public synchronized long getMillisInCurrentVisibility() {
+        return SystemClock.elapsedRealtime() - mLastChangeElapsedMillis;
+    }
+
+    /**
+     * Must be called while holding the tracker's lock, right after an update, so the recorded
+     * times follow the order of the updates. Moves the change time only if the visibility differs.
+     */
+    private void recordChangeTime(@Nonnull final ApplicationVisibility previous) {
+        if (getApplicationVisibility() != previous) {
+            mLastChangeElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -151,6 +178,7 @@
             synchronized (ApplicationVisibilityTracker.this) {
                 previous = getApplicationVisibility();
                 mStartedActivities++;
+                recordChangeTime(previous);
             }
             notifyIfChanged(previous);
         }
@@ -163,6 +191,7 @@
                 // Clamped at 0, so a stop without a matching counted start cannot make the count
                 // negative.
                 mStartedActivities = Math.max(0, mStartedActivities - 1);
+                recordChangeTime(previous);
             }
             notifyIfChanged(previous);
         }
